Only strings can outlive a clear today. Storing a string copies it into the keep file, but a number or a boolean goes to the main file alone and is lost when that is wiped. A string list does reach the keep file, yet it comes back only as raw JSON text, and no call takes a single key out of that file. Let callers store and read every supported value type and string lists in the keep file alone, and drop one key from it. Everything existing calls store and return must stay as it is.

The class works on two preference files, and the header states the contract: clear wipes the main one and leaves the keep file alone. The keep file is the place for anything that should outlast a sign-out. What is missing is a proper way to use it. At present it fills only as a side effect of put, and only in the branch where the value is a String. That branch writes the text to the main editor and then opens the keep file and writes the same text there.

The other branches have no such second write. An Integer goes to editor.putInt on the main file and nowhere else, and a boolean follows the same pattern. On the reading side, get opens FILE_NAME and nothing else, so even if a typed value were in the keep file, get could not reach it. A caller who wants a flag to survive has to turn it into text, store it as a String, read it through getStringNoClear and parse it again.

Lists are in an odder position. putList hands the JSON to put, and because that JSON is a String it is copied into the keep file as well. The data does survive a clear, but getList reads only through getString, which is the main file's reader. After a clear the caller gets an empty list from getList while the entries still sit in the other file as JSON text. The chat screens keep their "chat_list" through exactly this pair, so it is a live path and not a theoretical one.

The third gap follows from the first two. Since clear never touches the keep file, an entry there can be overwritten but never taken out. PersonalMessageFragment reads drafts from it under a key built from two ids, so the number of such keys probably grows with the number of conversations. Blanking one with an empty string leaves the key behind. Once the keep file becomes something callers write to on purpose, they also need a way to drop a key from it.

The simplest-looking remedy is to have put copy every type into the keep file, as it does for strings. I reject that because it changes what existing calls store: an "isDefaultCsm" flag written by MainActivity would suddenly acquire a second, lasting copy that nobody asked for. A flag argument on put is no better, since it leaves a bare true or false at the call site. The class already has a naming habit for this, the NoClear ending on getStringNoClear, so I add putNoClear, getNoClear, putListNoClear, getListNoClear and removeNoClear beside the present methods.

I do not want two copies of the type dispatch, because they would drift apart and the rule that a value is read back with a default of its stored type depends on both sides agreeing. So the branches of put move into a private write that takes the file name, and those of get move into a private read of the same shape. put then becomes two steps: if the value is a String, send it to the keep file through putNoClear, then write it to the main file. The keep copy is still applied before the main one. get just names FILE_NAME.

Take the flag as an example. Today put(context, "isDefaultCsm", true) followed by clear makes get(context, "isDefaultCsm", false) return false, and no keep copy exists to fall back on. With the new methods that sequence still gives false, as it should. But putNoClear(context, "isDefaultCsm", true), then clear, then getNoClear(context, "isDefaultCsm", false) gives true, and get on the main file still gives false because putNoClear never writes there.

For a list, putList with the entries "12" and "15" under "chat_list" stores the text [\"12\",\"15\"], unescaped, in both files. After clear, getList gives an empty list, both now and afterwards. getListNoClear on the same key returns the two entries, even for a list saved before this change, because the stored form is the same JSON. Both list readers share one parsing helper, so a missing key, read as an empty string, becomes an empty list in either file.

One trap deserves a comment in the code: the keep file has a single set of keys. If a caller stores an Integer with putNoClear and later someone calls put with a String under that key, the copy replaces the Integer, and getNoClear with an Integer default then fails with a ClassCastException from the preferences. Keeping the copy is necessary for the existing readers, so I document the shared keys and do not try to guard them. removeNoClear likewise touches only the keep file; a value under the same key in the main file stays.

Tests should pin the separation in both directions. A boolean and an Integer stored with putNoClear survive clear and are absent from the main file, while the same types stored with put remain absent from the keep file. A String stored with put is still readable through getStringNoClear after clear. A list should come back from getListNoClear after clear, and from an unknown key as empty. Finally, removeNoClear on a key held in both files should leave getString returning the main value and getStringNoClear returning its default.

@@ -3,6 +3,9 @@
  * clear leaves alone. put picks the storage call by the value's runtime type, and get picks by the
  * default's type, so a value must be read back with a default of the type it was stored with.
  * String lists go in as JSON strings through put and come back through getString.
+ * The NoClear methods follow the same rules but work on the keep file alone. That file has one set
+ * of keys, shared with the copies put makes of strings, so a key used for another type there must
+ * not also be given to put with a string.
  */
 package com.fenrivan.followup.util;
 
@@ -23,12 +26,23 @@
     public static final String FILE_NAME_NO_CLEAR = "share_data_keep";
 
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        if (object instanceof String) {
+            // Strings are also copied into the keep file, so getStringNoClear can still read them
+            // after clear.
+            putNoClear(context, key, object);
+        }
+        write(context, FILE_NAME, key, object);
+    }
+
+    public static void putNoClear(Context context, String key, Object object) {
+        // Only the keep file is written; the main file does not see the value.
+        write(context, FILE_NAME_NO_CLEAR, key, object);
+    }
+
+    private static void write(Context context, String fileName, String key, Object object) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
-            // Strings are also copied into the keep file, so getStringNoClear can still read them
-            // after clear.
-            context.getSharedPreferences(FILE_NAME_NO_CLEAR, Context.MODE_PRIVATE).edit().putString(key, (String) object).apply();
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -46,7 +60,15 @@
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return read(context, FILE_NAME, key, defaultObject);
+    }
+
+    public static Object getNoClear(Context context, String key, Object defaultObject) {
+        return read(context, FILE_NAME_NO_CLEAR, key, defaultObject);
+    }
+
+    private static Object read(Context context, String fileName, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -74,10 +96,24 @@
         put(context, key, new Gson().toJson(list));
     }
 
+    public static void putListNoClear(Context context, List<String> list, String key) {
+        // Same JSON as putList, but only in the keep file.
+        putNoClear(context, key, new Gson().toJson(list));
+    }
+
     public static List<String> getList(Context context, String key) {
+        return parseList(getString(context, key, ""));
+    }
+
+    public static List<String> getListNoClear(Context context, String key) {
+        // Also finds lists stored by putList, since put copies their JSON into the keep file.
+        return parseList(getStringNoClear(context, key, ""));
+    }
+
+    private static List<String> parseList(String json) {
         // A missing entry reads as "", which Gson parses to null. That null is replaced by an
         // empty list.
-        List<String> list = new Gson().fromJson(getString(context, key, ""), new TypeToken<List<String>>() {
+        List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
         return list == null ? new ArrayList<String>() : list;
     }
@@ -86,4 +122,10 @@
         // Only the main file is cleared; the keep file survives.
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    public static void removeNoClear(Context context, String key) {
+        // Drops one key from the keep file, which clear never reaches. A value under the same key
+        // in the main file stays.
+        context.getSharedPreferences(FILE_NAME_NO_CLEAR, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
